The three bodies in this class each repeat the composer bookkeeping by hand. Case 1 runs the "read a kept slot, compare it with the marker, build and store" sequence four times, and the default branch runs it once more. Case 0 spells out the whole node-emission protocol inline, along with two open-and-close group pairs whose keys differ per arm. Any drift in one copy will unbalance groups or shift slot order, and the problem only shows at runtime. I want each protocol written once, with every body using it. Call order and results must stay exactly as they are today.

Today `f` switches on `functionId` and each branch drives the composer directly. In case 1 the same shape appears four times in a row. It calls `composer.P()`, compares the result with `m_2.a` (held in a local `empty`), sometimes also checks a change flag from `composer.h` or `composer.f`, then builds a value and stores it with `composer.l0`. The default branch does the same for its `z.d_2` scope, comparing against `m_2.a` directly. The header comment already warns that the order of those reads must stay the same between calls, yet every copy is free to differ in small ways. One already does: it goes through `empty` while another reads `m_2.a`.

Case 0 carries two more hand-written protocols. The first is node emission. It computes the composite key hash, the local map and the modifier, calls `composer.e0()`, branches on `composer.S` between `k(nodeFactory)` and `o0()`, applies five `f1.h_2` calls in a fixed order, emits the children and finally calls `p(true)`. The second is the optional group. Each arm calls `a0` with its own key and a shared `p(false)` closes whichever group was opened. It appears twice, once for the subtitle and once for the selected mark. The comments explain at length why the counts stay balanced, which is a sign that the structure itself does not guarantee it.

The existing comments also have an error. The note at the top of case 1 speaks of "the three kept slots below". There are four `P` reads in that branch: state, animator, effect and value provider. That is the kind of mistake that slips in when the protocol is repeated rather than named.

My plan is three private static helpers, each with a narrow contract. `remembered(composer, invalid, factory)` makes exactly one `P` call. It calls the factory and `l0` only when `invalid` is true or the slot holds `m_2.a`, and returns whatever the slot now holds. `layoutNode(composer, measurePolicy, rowModifier, content)` runs the node protocol in its current order and calls `content` between the last `h_2.D` and `p(true)`. `optionalGroup(composer, show, shownKey, hiddenKey, content)` opens a group under one of two keys, runs `content` only when shown, and always closes with `p(false)`. The factory is a `java.util.function.Supplier`, so it needs one new standard-library import. The content arguments are plain `Runnable`s.

I considered moving each whole case body into its own typed method, since that is what the casts at the top of each case suggest. It would relocate most of the file without removing a single repeated protocol, and the slot-order risk would stay exactly where it is. I also considered a single generic "group" helper covering both the node and the optional groups. The node ends with `p(true)` and needs the factory branch and the five updates, while the optional group ends with `p(false)`. Folding them together would mean a flag that changes the closing call, which hides the difference instead of naming it.

Order is the main thing to get right. In case 1 the change flags must still be computed before the slot they guard is read. I therefore keep `boolean animatorChanged = composer.h(animator2);` and `boolean stateChanged = composer.f(animatedState);` as separate statements ahead of the `remembered` calls. The sequence stays h, P, optional l0, then later f, P, optional l0, as it is now. Inside `remembered` the check is `invalid || value == m_2.a`. That matches the current `animatorChanged || effect == empty` and `stateChanged || valueProvider == empty` conditions exactly, and with `invalid` false it reduces to the plain marker test the state, animator and scope slots use.

In case 0 the only reordering is that `String title = result.name;` and `String subtitle = result.formattedAddress;` now run before the node is started rather than just after the five updates. These are field reads on `LocationResult2` and do not touch the composer, so the composer sees the same calls. The composite key hash, the local map and `v1.a_2.c` run inside `layoutNode` in the same order as before, after `s_2.a` has produced the measure policy in the caller. The title text, the optional subtitle group and the empty group under key 1463203978 form the node's content. `p(true)` follows them, as it does today.

The selected-mark condition moves into a local `selected` with the same expression. That is `wm.j_2.c` over the selection's `locationDirectoryId` (or null when `selection` is null) and `result.id`, combined with `result.id != null`. It then goes to `optionalGroup` with key 586175267 when shown and 568256244 when not. The Unicode text passed to `f3_2.b` is copied unchanged.

Here are two examples that come out the same before and after. On a first pass of case 1, every `P` returns `m_2.a`. The calls are a0(759876635), then P, l0(state), P, l0(animator), h, P, l0(effect), `f1.h_2.e`, f, P, l0(provider), p(false). On a later pass where `composer.h` returns false and the slots are filled, the effect slot returns the stored task and no `l0` runs for it. If `composer.h` returns true, the task is rebuilt and stored even though the slot was not the marker. That is the present behaviour of `animatorChanged || effect == empty` and of the new `invalid || value == m_2.a` alike.

Now a case 0 example: `formattedAddress` makes `fn.j_2.s0` return true, and `selection` is null. Today the code calls a0(1463203978) and then p(false) for the hidden subtitle, a0(1463203978) and p(false) again for the empty group, then p(true). After that comes a0(568256244) and p(false), because `result.id == null` or the `wm.j_2.c` comparison rules the mark out. With the helpers, `optionalGroup` gets `show` false for the subtitle and emits a0(1463203978), p(false). The empty group is written out directly. `layoutNode` then calls p(true), and `optionalGroup` for the mark emits a0(568256244), p(false). The sequence is identical.

The lambdas capture `composer`, `subtitle`, `title`, `positionProvider`, `state2`, `animator2` and `animatedState`. Each is assigned once in its case block, so all are effectively final. `changed` is reassigned with `|=` but stays outside any lambda. The local `empty` and the `Object` temporaries for each slot become unnecessary once the helper owns the comparison. The import of `m_2` remains in use inside `remembered`.

Callers do not change. The constructor, the three public fields and `functionId` dispatch stay as they are, so a call like `new SelectionContent(0, selection, entry)` built by the search content still gets the same row. The return values are the same as well: `q_2.a` for cases 0 and default, and the modifier from `resolveColor` for case 1. The comments that describe the protocol need rewording. The header now says the helpers own slot reads, node emission and optional groups. The case 1 comment now says four slots. The subtitle comment no longer points at a `p(false)` below it, since `optionalGroup` closes the group itself.

For testing, the right check is a recording fake of `i0_2` that logs each `P`, `l0`, `a0`, `p`, `e0`, `k`, `o0` and the `f1.h_2` update calls. The fake should script `P` returns and the results of `h` and `f`. Each branch's log should match the current sequence for a first pass with all markers, for a warm pass with no change, and for a warm pass where `h` or `f` reports a change. Case 0 should be run with the subtitle both shown and hidden, and with the mark both shown and hidden. A check that `remembered` never calls the factory on a warm, unchanged slot would guard the rule the header comment states.

@@ -4,8 +4,10 @@
  * argument to the composer and runs one branch. Case 0 lays out a result's name, optional address
  * and selection mark. Case 1 keeps state, an animator and an effect across calls, then returns the
  * modifier from resolveColor. Any other id rebuilds a kept scope through builder and renders it
- * with config. Cached objects are read with composer.P and stored with composer.l0 when the m_2.a
- * marker comes back, so the order of those reads must stay the same from call to call.
+ * with config. Kept objects, layout nodes and optional groups each go through one private helper,
+ * so a slot is read with composer.P and stored with composer.l0 only when the m_2.a marker comes
+ * back or the caller reports a change, and every opened group or node is closed in one place; the
+ * order of the helper calls must still stay the same from call to call.
  */
 package address.picker;
 
@@ -33,6 +35,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import app.recharge.tasks.SuspendTask;
 
@@ -96,52 +100,26 @@
                         r_2 rowModifier = e1_2.a(buttonScope, o_2.a);
                         v1.g_2 verticalAlignment = v1.b_2.m;
                         t_2 measurePolicy = s_2.a(e0.i_2.c, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.l();
-                        r_2 modifier = v1.a_2.c(composer, rowModifier);
-                        v2.f_2.K.getClass();
-                        z_2 nodeFactory = v2.e_2.b;
-                        // A node comes from nodeFactory when composer.S is true, otherwise o0 is
-                        // called; the five h_2 calls after it must follow either path.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
-                        f1.h_2.D(composer, localMap, v2.e_2.d);
-                        f1.h_2.D(composer, compositeKeyHash, v2.e_2.f);
-                        f1.h_2.z(composer, v2.e_2.g);
-                        f1.h_2.D(composer, modifier, v2.e_2.c);
                         String title = result.name;
                         String subtitle = result.formattedAddress;
-                        q8.b(title, null, 0L, 0L, l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                        // The subtitle is emitted only when fn.j_2.s0 returns false for
-                        // formattedAddress; each arm opens a group under its own key and the
-                        // p(false) below closes whichever one was opened, keeping the open and
-                        // close counts equal.
-                        if (!fn.j_2.s0(subtitle)) {
-                            composer.a0(-229325567);
-                            q8.b(subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((i9_2) composer.j(k9_2.a)).l, composer, 0, 0,
-                                    131070);
-                        } else {
+                        // The row node holds the title, the optional subtitle group and an empty
+                        // group; layoutNode ends it with p(true) once they are emitted.
+                        layoutNode(composer, measurePolicy, rowModifier, () -> {
+                            q8.b(title, null, 0L, 0L, l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            // The subtitle is emitted only when fn.j_2.s0 returns false for
+                            // formattedAddress; optionalGroup opens the group under the key of
+                            // the arm taken and closes it itself.
+                            optionalGroup(composer, !fn.j_2.s0(subtitle), -229325567, 1463203978, () ->
+                                    q8.b(subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((i9_2) composer.j(k9_2.a)).l, composer, 0, 0,
+                                            131070));
+                            // An empty group is opened and closed at once.
                             composer.a0(1463203978);
-                        }
-                        composer.p(false);
-                        // An empty group is opened and closed at once, then p(true) ends the node
-                        // begun by e0 above.
-                        composer.a0(1463203978);
-                        composer.p(false);
-                        composer.p(true);
+                            composer.p(false);
+                        });
                         // Marks the result that matches the current selection.
-                        if (wm.j_2.c(selection != null ? selection.locationDirectoryId : null, result.id) && result.id != null) {
-                            composer.a0(586175267);
-                            f3_2.b(u_2.y(), "\u5df2\u9009\u62e9", null, 0L, composer, 48, 12);
-                        } else {
-                            composer.a0(568256244);
-                        }
-                        composer.p(false);
+                        boolean selected = wm.j_2.c(selection != null ? selection.locationDirectoryId : null, result.id) && result.id != null;
+                        optionalGroup(composer, selected, 586175267, 568256244, () ->
+                                f3_2.b(u_2.y(), "\u5df2\u9009\u62e9", null, 0L, composer, 48, 12));
                     } else {
                         composer.V();
                     }
@@ -154,54 +132,36 @@
                     r_2 composed = (r_2) first;
                     i0_2 composer = (i0_2) second;
                     ((Integer) third).getClass();
-                    // This group is closed by the p(false) just before the return; the three kept
-                    // slots below are read in a fixed order.
+                    // This group is closed by the p(false) just before the return; the four kept
+                    // slots below are read through remembered in a fixed order.
                     composer.a0(759876635);
-                    Object state = composer.P();
-                    f1.e_2 empty = m_2.a;
                     // The first call finds the marker, so a state is built from positionProvider
                     // and stored; later calls reuse that stored state and do not rebuild it.
-                    if (state == empty) {
-                        state = f1.h_2.p(positionProvider);
-                        composer.l0(state);
-                    }
-                    v2_2 state2 = (v2_2) state;
-                    Object animator = composer.P();
+                    v2_2 state2 = (v2_2) remembered(composer, false, () -> f1.h_2.p(positionProvider));
                     // The animator starts at the state's current offset, takes f0_2.c as its
                     // threshold and is built once.
-                    if (animator == empty) {
+                    w.a_2 animator2 = (w.a_2) remembered(composer, false, () -> {
                         long initial = ((b2.b_2) state2.getValue()).a;
                         b2.b_2 initialOffset = new b2.b_2(initial);
                         j1_2 converter = f0_2.b;
                         long threshold = f0_2.c;
                         b2.b_2 thresholdOffset = new b2.b_2(threshold);
-                        animator = new w.a_2(initialOffset, converter, thresholdOffset, 8);
-                        composer.l0(animator);
-                    }
-                    w.a_2 animator2 = (w.a_2) animator;
+                        return new w.a_2(initialOffset, converter, thresholdOffset, 8);
+                    });
                     boolean animatorChanged = composer.h(animator2);
-                    Object effect = composer.P();
                     // The SuspendTask tying state2 to animator2 is rebuilt when composer.h reports
                     // a change or none is cached, then handed to f1.h_2.e with the constant key
                     // q_2.a.
-                    if (animatorChanged || effect == empty) {
-                        SuspendTask function = new SuspendTask(state2, animator2, null, 17, false);
-                        composer.l0(function);
-                        effect = function;
-                    }
-                    Function2 effectBlock = (Function2) effect;
+                    Function2 effectBlock = (Function2) remembered(composer, animatorChanged,
+                            () -> new SuspendTask(state2, animator2, null, 17, false));
                     f1.h_2.e(composer, q_2.a, effectBlock);
                     w.i_2 animatedState = animator2.c;
                     boolean stateChanged = composer.f(animatedState);
-                    Object valueProvider = composer.P();
                     // The g5_2 provider wrapping animator2.c is recreated only when that object
                     // changes, so resolveColor receives the same provider while the animator
                     // persists.
-                    if (stateChanged || valueProvider == empty) {
-                        valueProvider = new g5_2(animatedState, 4);
-                        composer.l0(valueProvider);
-                    }
-                    r_2 resultModifier = (r_2) resolveColor.invoke((vm.a_2) valueProvider);
+                    vm.a_2 valueProvider = (vm.a_2) remembered(composer, stateChanged, () -> new g5_2(animatedState, 4));
+                    r_2 resultModifier = (r_2) resolveColor.invoke(valueProvider);
                     composer.p(false);
                     return resultModifier;
                 }
@@ -215,12 +175,7 @@
                     // Mask 0x11 checks bits 0 and 4: changed=16 gives 16, so the second argument
                     // is false, while changed=0 gives 0, so true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Object scope = composer.P();
-                        if (scope == m_2.a) {
-                            scope = new z.d_2();
-                            composer.l0(scope);
-                        }
-                        z.d_2 builderScope = (z.d_2) scope;
+                        z.d_2 builderScope = (z.d_2) remembered(composer, false, () -> new z.d_2());
                         // The kept scope is cleared before builder refills it, so it holds only
                         // what this call adds, never entries from earlier calls.
                         builderScope.a.clear();
@@ -233,4 +188,61 @@
                 }
         }
     }
+
+    /**
+     * Reads the next kept slot of composer with one P call. When the slot holds the m_2.a marker
+     * or invalid is true, a fresh value is built with factory and stored with composer.l0; the
+     * value now in the slot is returned. Callers keep the slot order by calling this in the same
+     * order on every pass.
+     */
+    private static Object remembered(i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node: starts it with composer.e0, creates it from the node factory when
+     * composer.S is true or calls o0 otherwise, applies the measure policy, local map, key hash,
+     * the g_2 update and the modifier in that order, runs content as the node's children and ends
+     * the node with p(true).
+     */
+    private static void layoutNode(i0_2 composer, t_2 measurePolicy, r_2 rowModifier, Runnable content) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        r_2 modifier = v1.a_2.c(composer, rowModifier);
+        v2.f_2.K.getClass();
+        z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, localMap, v2.e_2.d);
+        f1.h_2.D(composer, compositeKeyHash, v2.e_2.f);
+        f1.h_2.z(composer, v2.e_2.g);
+        f1.h_2.D(composer, modifier, v2.e_2.c);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
+     * Opens a group under shownKey and runs content when show is true, otherwise opens an empty
+     * group under hiddenKey; either way the group is closed with p(false), so opens and closes
+     * stay paired.
+     */
+    private static void optionalGroup(i0_2 composer, boolean show, int shownKey, int hiddenKey, Runnable content) {
+        if (show) {
+            composer.a0(shownKey);
+            content.run();
+        } else {
+            composer.a0(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
